Every call to create builds a brand-new editor and puts it on the HUD stage, but the previous editor component and its key-mapping listener are never taken off. Reopening the editor from the main menu therefore probably stacks editors on top of each other, and every mapped key reaches each of them. Any work in progress is thrown away, and showing the screen always jumps back to the landing page. I want reopening to leave exactly one live editor. I also want an option that keeps the current design and view when the editor is reopened, rather than starting fresh.

Today create builds an AstraXRenderContext, a new Editor and a new EditorComponent. It adds the component to hudStage, loads the "editorControls" mapping into the component's input processor, and registers that processor on hudStage with addListener. Nothing in create looks at what an earlier call left behind. The main menu fetches this screen and calls create on it, probably each time the player opens the editor. On a second visit the old component is still an actor on the stage and its processor is still a stage listener. The new ones are simply added next to them.

Take opening the editor twice. Under the present lines hudStage holds two EditorComponent actors and two listeners. A single mapped key press goes through both input processors, and both editors are acted on every frame the screen is not paused and drawn on every frame it is not hidden. Under the new lines the second create first calls hudStage.removeListener with the listener it registered last time, then calls remove on the old component. After that it builds the new pair, so the stage holds one component and one listener.

To take the listener off reliably I keep the exact object I passed to addListener in a new field. I type it as scene2d's EventListener, which needs one new import. Whatever getInputProcessor returns is already accepted by Stage.addListener, so it is assignable to EventListener. Storing the reference is better than asking the old component again at removal time, because that would rely on getInputProcessor always returning the same instance. The removal runs only when editorComponent is non-null, so the first create behaves exactly as before.

The option is a boolean with a setter and a getter, setKeepEditorOnReopen and isKeepEditorOnReopen, and it defaults to false. When it is set and the screen has already been created, create returns at once. The existing Editor, its component, its listener and the render context all stay as they are. I test the inherited created flag, which this class already sets at the end of create and which probably starts out false. That way turning the option on before the first visit still builds the editor once. Turning it back off means the next create does a full rebuild, and the removal step clears the previous pair.

Keeping the editor means little if show still sends the player back to the landing page every time. So I track a freshEditor flag. It is set true at the end of a rebuild in create and cleared by show. The landing page opens when the option is off, or when the editor was just built. With the option off, show keeps its current behaviour and always calls showEditorLandingPage. With it on, only the first show after a build opens the landing page, and later shows leave the view alone. The rest of show is untouched: the shared HUD render context is still set from hudRenderContext, and scroll focus still goes to the editor grid. When the editor is kept, hudRenderContext is the same object bound to this screen's hudStage, so re-installing it stays correct.

Another approach the code suggests is to clear the whole hudStage at the top of create. That would also drop any actors or listeners that AbstractScreen or other code may put on the stage, which is probably not safe. Removing only the two things this class added is narrower. Simply refusing to run create twice was also possible, but then the main menu could no longer start a fresh design. The option keeps both behaviours available.

Callers see one change even with the default setting: repeated create calls no longer leave earlier editors and listeners behind. The return type of create, the constructor and the existing public methods stay the same, so the main menu's create call and the registration in AstraXApp still compile and work. The comment in getActiveInputProcessor still holds, because the processor is still registered as a listener in create.

A test should call create twice with the option off and check that hudStage has a single EditorComponent actor and that its listener count did not grow. It should also call create twice with the option on and check that the second call leaves the same EditorComponent in place. Finally, it should check that a second show with the option on does not call showEditorLandingPage, while a show straight after a rebuild does.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.ixvibex.astrax.AstraXApp;
 import com.ixvibex.astrax.app.KeyMappingSettings;
 import com.ixvibex.astrax.editor.Editor;
@@ -21,10 +22,27 @@
 
     private Editor editor;
     private EditorComponent editorComponent;
+    private EventListener editorListener;
     private AstraXRenderContext hudRenderContext;
+    // When set, reopening the editor keeps the current design instead of starting a new one.
+    private boolean keepEditorOnReopen;
+    // True from a rebuild in create until the next show has opened the landing page.
+    private boolean freshEditor;
 
     public SpacecraftEditorScreen(final AstraXApp game) {
         super(game);
+    }
+
+    /**
+     * Sets whether a later call to create keeps the current editor and its design instead of
+     * building a new one, and whether showing the screen again leaves the editor where it was.
+     */
+    public void setKeepEditorOnReopen(boolean keepEditorOnReopen) {
+        this.keepEditorOnReopen = keepEditorOnReopen;
+    }
+
+    public boolean isKeepEditorOnReopen() {
+        return keepEditorOnReopen;
     }
 
     @Override
@@ -36,6 +54,18 @@
 
     @Override
     public void create() {
+
+        // Reopening may keep the editor already on the stage.
+        if (created && keepEditorOnReopen) {
+            return;
+        }
+
+        // A rebuild first takes the previous editor and its key listener off the HUD stage, so
+        // repeated calls do not stack editors or fire mapped controls more than once.
+        if (editorComponent != null) {
+            hudStage.removeListener(editorListener);
+            editorComponent.remove();
+        }
 
         ComponentFactory componentFactory = app.getAppFactoryByClass(ComponentFactory.class);
 
@@ -51,8 +81,10 @@
         editorComponent.getInputProcessor().initializeMappings(editorControls);
 
         // The mapped controls react to events that reach the HUD stage.
-        hudStage.addListener(editorComponent.getInputProcessor());
+        editorListener = editorComponent.getInputProcessor();
+        hudStage.addListener(editorListener);
 
+        freshEditor = true;
         created = true;
     }
 
@@ -64,7 +96,11 @@
         app.getComponentFactory().setHudRenderContext(hudRenderContext);
         // Scroll events go to the editor grid rather than to whatever actor had focus.
         hudStage.setScrollFocus(editorComponent.getEditorGrid());
-        this.editorComponent.showEditorLandingPage();
+        // A kept editor resumes where it was; a freshly built one starts on the landing page.
+        if (!keepEditorOnReopen || freshEditor) {
+            this.editorComponent.showEditorLandingPage();
+        }
+        freshEditor = false;
     }
 
     @Override
